Wildcard masks understand only '*' and '?'. There is no way to say "one digit" or "any of these letters", and no way at all to match a literal '*' or '?' in a name. Please add bracketed character classes in the usual glob style: '[abc]' for any listed character, '[a-z]' for a range and '[!abc]' for any character not listed. A ']' directly after '[' or '[!' is a member. Inside a class, '*' and '?' are literals. A '[' with no closing ']' keeps matching itself, so unclosed brackets in names behave as they do today.

The matcher works on a normalized char array. In accept, a '*' scans the text for the next pattern character with the test text[k] == pattern[i + 1]. It pushes the star's index and the resume position k + 1 onto the two stacks, then moves to i + 1 with j = k. From there the default case does the actual consumption, again by plain equality, pattern[i] == text[j], stepping both indices by one. '?' steps both by one without looking. Every non-wildcard pattern character is therefore a single literal, one pattern slot for one text character.

That is the limit I want to lift. A mask such as "file[0-9].txt" cannot be written. The only workaround is "file?.txt", which also accepts "fileX.txt". Because there is no escape, a name that really contains '*' or '?' cannot be matched exactly either. Bracket classes fix both problems at once. "[*]" and "[?]" become the way to write those characters literally, and "[[]" gives a literal '['. So I do not need a separate escape character, which would also collide with backslashes in Windows paths.

The smallest sound way to fit classes into this design is to keep pattern as a char array. Then toString keeps returning the normalized text and the existing "?*a" expectation for "**?a" is untouched. I will teach the two comparison sites about elements. A pattern element is either one literal character or a whole bracket span from '[' to its closing ']'. A helper decides whether the element starting at index i accepts a character. A second helper returns the index just past that element. The default case then calls the first helper in place of the equality test, and it advances i to the element's end in place of i++. The star's look-ahead uses the same helper on i + 1.

I considered parsing the pattern up front into an array of token objects. That would be cleaner for the matching loop. But it means rewriting the stacks, the trailing-'*' check at the end of text and toString, all for no gain in behavior. Rescanning a class at match time costs a few comparisons per use, and these patterns are short filename masks, so I keep the char array.

Finding the closing bracket has to follow the glob convention exactly. That logic goes in one static function over a char array, so normalize and the matcher share it. Starting after '[', it skips an optional '!'. It then skips one ']' if that comes next, because that ']' is a member. Then it returns the index of the next ']', or -1 if there is none. That rule gives "[]" no close, so it is two literals. "[]]" is a class holding ']'. "[!" alone has no close. A class that returns a close therefore always has at least one member, and the membership loop never reads an empty body.

Membership walks from after '[' (and after '!') up to the closing index. Where a character is followed by '-' and a third character still lies before the close, the three form a range, compared by char value. Otherwise the character is a plain member. That makes a '-' at the start or end of the class literal: "[a-]" holds 'a' and '-'. A reversed range such as "z-a" simply matches nothing. Negation flips the result at the end. An unclosed '[' falls through to the literal comparison in both helpers, so it still matches only '['. The switch in accept only branches on '*' and '?', so '[' already lands in the default case, which is where the new test lives.

Normalize needs real work too, because today it knows nothing of brackets. Given "[*?]", it appends '[' and marks a pending star at '*'. It appends '?' at once, as its comment says it does even while a star is pending. When ']' arrives it flushes the star, so the result is "[?*]". Inside a class that reordering is wrong. So in the default branch, after the pending '*' is flushed as before, I check whether the character is '[' with a closing bracket. If it is, the whole span goes out verbatim through StringBuffer.append with an offset and length, and the loop index jumps to the close. "[*?]" then normalizes to itself. A star before a class is preserved, so "**[ab]" becomes "*[ab]". The invariant in the constructor comment then becomes "a '*' is always followed by a literal, a character class or the pattern end". That matters because the star's look-ahead only ever tests pattern[i + 1] as a single element. I will fix that comment. For the lookup I take the text as an array once at the top of normalize; the existing charAt reading of each character can stay.

The backtracking itself does not change. The pushed pattern index is still the star's index, and the pushed text index is still k + 1. Each resume still searches strictly after the last occurrence tried, so the remark that the loop ends still holds. The end-of-text check for a lone trailing '*' is unaffected, because a class is never '*'. I will correct the inline comment in the star case that says the default case consumes "the literal" at text[k], since it is now a literal or a class.

Take "*[0-9]" on "ab3". The star scans, and 'a' and 'b' are rejected by the class. At k = 2, '3' lies in the range, so (0, 3) is pushed, i becomes 1 and j becomes 2. The default case accepts '3' and moves i to 6, the pattern's length, with j at 3, the text's length, so the result is true. Today the same input compares '[' with each text character, finds none, and returns false. Similarly, "file[0-9].txt" on "file7.txt" is false today and true afterwards.

The visible cost is compatibility. A mask with a closed bracket pair used to be matched literally, and now it is a class. "report[1].txt" accepted "report[1].txt" before. Now it accepts "report1.txt" and rejects the bracketed name. Anyone who needs the old meaning writes "report[[]1].txt". Here "[[]" matches '[', then '1', and the lone ']' outside any class is an ordinary literal. Unclosed brackets keep their old behavior, which keeps the break narrow. WildcardFilenameFilter builds its expression from a normalized mask. I still have to check that its normalizeMask passes brackets through unchanged, but none of the existing tests use brackets, so they all keep their results.

I will document the syntax in the class comment. The four syntax characters become public constants next to the two wildcard constants, in the same style, so the new code does not scatter bare characters around. Callers do not need them.

Tests should pin down each part of the rule. "[a-c]x" accepts "bx" and rejects "dx". "[!a]" rejects "a" and accepts "b". "[]]" accepts "]". "[-a]" accepts "-". "[" and "a[b" match themselves literally. "*[0-9]" accepts "ab3" but not "abc". "[*?]" accepts "*" and rejects "x". toString of "**[*?]" is "*[*?]", which shows that class contents survive normalization verbatim.

@@ -4,11 +4,21 @@
 
 /**
  * Wildcard experssions (like 'C* or '*.txt') for filenames and other things.
+ * Besides '*' and '?', a bracketed character class matches one character: '[abc]' matches
+ * any of the listed characters, '[a-z]' any character in the range and '[!abc]' any
+ * character not listed. A ']' directly after '[' or '[!' is a member, so '[]]' matches ']'
+ * and '[[]' matches '['; inside a class '*' and '?' are literals. A '[' without a closing
+ * ']' stands for itself.
  * Implemented as a backtracking matcher.
  *
  *
  */
 public class WildcardExpression {
+	public static final char CLASS_OPEN = '[';
+	public static final char CLASS_CLOSE = ']';
+	public static final char CLASS_NEGATION = '!';
+	public static final char CLASS_RANGE = '-';
+	
 	// Characters of 'pattern', as an array to facilitate parsing
 	private char[] pattern;
 	
@@ -17,7 +27,7 @@
 	
 	public WildcardExpression(String s) {
 		// Normalizing removes repeated '*' and moves '?' ahead of '*', so a '*' is always followed
-		// by a literal or the pattern end.
+		// by a literal, a character class or the pattern end. Classes are kept verbatim.
 		this.pattern = this.normalize(s).toCharArray();
 	}
 
@@ -57,12 +67,13 @@
         	            for( int k = j; k < text.length; k++ ){
         	            	/* We find a matching character in text
         	            	 * following the current one *j* */
-        	                if( text[k] == pattern[ i + 1 ] ){
+        	                if( matchesElement( i + 1, text[k] ) ){
         	                	/* We save the status for future exploration.
         	                	 * Advancing on text and pattern. */
         	                    patternStack.push( new Integer( i ) );
         	                    textStack.push( new Integer( k + 1 ) );
-        	                    // The default case then consumes the literal at text[k]. For "*b"
+        	                    // The default case then consumes the element (a literal or a
+        	                    // character class) at text[k]. For "*b"
         	                    // on "abab", b at 1 leaves text unmatched, so the search resumes
         	                    // from 2 and b at 3 matches.
         	                    i++; j = k;
@@ -78,11 +89,11 @@
         	            continue matching;
         	        }
         	        
-        	        /* Default means a normal character */
+        	        /* Default means a normal character or a character class */
         	        default: {
-            	        /* We have reached an equal character, adavancing */
-        	        	if( pattern[i] == text[j] ) {
-        	            	i++; j++;
+            	        /* We have reached a matching element, advancing past it */
+        	        	if( matchesElement( i, text[j] ) ) {
+        	            	i = elementEnd( i ); j++;
         	            	continue matching;
         	        	}
         	        }
@@ -103,10 +114,11 @@
 	
 	/** Remove consecutive occurences of MULTIPLE_CHARACTER_WILDCARD.
 	 * A SINGLE_CHARACTER_WILDCARD following it is placed ahead of it,
-	 * which matches the same strings.
+	 * which matches the same strings. Character classes are copied verbatim.
 	 */
 	private String normalize( String s ) {
 		int max = s.length();
+		char[] chars = s.toCharArray();
 		boolean isLastAsterisk = false;
 		StringBuffer result = new StringBuffer();
 		
@@ -131,7 +143,14 @@
 						isLastAsterisk = false;
 					}
 					
-					result.append( c );
+					int end = ( c == CLASS_OPEN ) ? classEnd( chars, i ) : -1;
+					if( end >= 0 ) {
+						// A class is copied verbatim: '*' and '?' inside it are literals.
+						result.append( chars, i, end - i + 1 );
+						i = end;
+					} else {
+						result.append( c );
+					}
 				}
 			}
 		}
@@ -140,6 +159,64 @@
 			result.append(MULTIPLE_CHARACTER_WILDCARD);
 		
 		return result.toString();
+	}
+
+	/** Index of the ']' closing the class opened at p[start], or -1 if the '['
+	 * is not closed and so stands for itself. A ']' right after '[' or '[!' is a member.
+	 */
+	private static int classEnd( char[] p, int start ) {
+		int k = start + 1;
+		if( k < p.length && p[k] == CLASS_NEGATION )
+			k++;
+		if( k < p.length && p[k] == CLASS_CLOSE )
+			k++;
+		for( ; k < p.length; k++ ) {
+			if( p[k] == CLASS_CLOSE )
+				return k;
+		}
+		return -1;
+	}
+
+	/** Index just after the pattern element (literal or class) starting at i. */
+	private int elementEnd( int i ) {
+		if( pattern[i] == CLASS_OPEN ) {
+			int end = classEnd( pattern, i );
+			if( end >= 0 )
+				return end + 1;
+		}
+		return i + 1;
+	}
+
+	/** Whether the literal or class starting at pattern index i matches c. */
+	private boolean matchesElement( int i, char c ) {
+		if( pattern[i] == CLASS_OPEN ) {
+			int end = classEnd( pattern, i );
+			if( end >= 0 )
+				return classContains( i, end, c );
+		}
+		return pattern[i] == c;
+	}
+
+	/** Whether the class between the '[' at start and the ']' at end accepts c. */
+	private boolean classContains( int start, int end, char c ) {
+		int k = start + 1;
+		boolean negated = false;
+		if( pattern[k] == CLASS_NEGATION ) {
+			negated = true;
+			k++;
+		}
+		boolean found = false;
+		for( ; k < end; k++ ) {
+			// 'x-y' is a range; a '-' first or last in the class is a member.
+			if( k + 2 < end && pattern[k + 1] == CLASS_RANGE ) {
+				if( pattern[k] <= c && c <= pattern[k + 2] )
+					found = true;
+				k += 2;
+			} else if( pattern[k] == c ) {
+				found = true;
+			}
+		}
+		return found != negated;
 	}
 
 	@Override
